When one of the downloader tests that expects a failure goes wrong, the report says almost nothing. A download that wrongly succeeds, a failure with the wrong cause, a missing retry, a leftover file and a checksum wrongly accepted all show up as an assertion error without a message, and the real cause of an unexpected failure is lost. The expected-failure check is also spelled out twice by hand. We want these tests to state the expectation once, readably, and to say what actually happened when it is not met. What they accept and reject must stay the same.

Two tests here expect the download to end in a `MultiPartTaskManager.DownloadException`, and both write that out by hand: start the manager, wait on the future, call `fail()`, catch a fully qualified `java.util.concurrent.ExecutionException`, then assert that its cause has the right type. The logic is correct. `fail()` throws an `AssertionError`, which that catch clause does not swallow, so a download that wrongly succeeds does break the test. The trouble is how it reads and what it reports.

The reporting is the worse half. `assertTrue(e.getCause() instanceof ...)` reduces the whole failure to a boolean. Suppose the future fails with an `IOException` saying "reset". Today the test stops with an `AssertionError` that has no message, and the `IOException` and its stack trace are gone, although they are exactly what someone needs to find the fault. With the new check the message reads "expected a DownloadException but the cause was java.io.IOException: reset", and the `ExecutionException` travels along as the cause of the assertion error, so the original trace is printed too.

The second case is a download that completes. Today the bare `fail()` gives an empty message, and the reader has to open the source at the reported line to learn what was expected. Under the new code the same situation says that the download completed but should have failed. The checksum check at the end of the zip test has the same bare `fail()`, so I give it a message as well. Its catch of `ZipException` is short and occurs once, so its structure can stay.

I put the shared check in a private static method, `assertDownloadFails`, which takes the manager. The obvious alternative is JUnit's `assertThrows`, but it only exists from JUnit 4.13, and which version the build uses still has to be checked. It would also solve only half of the problem: it returns the `ExecutionException`, and each test would still have to inspect the cause and lose the detail when the type is wrong. A small method of our own needs nothing new from the build and handles the wrapper and its cause in one place.

The method returns as soon as it sees the expected cause, throws for any other cause, and reaches its `fail` only when `get` returned normally. Anything that is not an `ExecutionException`, such as a timeout after the 60 seconds, passes straight through, as it does from the present try blocks. A null cause is not an instance of `DownloadException`, so it is rejected as before, now with "null" in the message. I declare `throws Exception` because `get` throws checked exceptions and the test methods already declare the same.

I keep the check for a leftover file in the tests and out of the shared method. In the test with the plain socket server, that check runs after the `finally` block has closed the socket, and moving it into the method would place it before the close. Keeping the order avoids a change in timing that nobody asked for. The `finally` itself has to stay, since the socket must be closed whether the expectation holds or not.

The remaining assertions follow the same idea. `assertTrue(!target.exists())` becomes `assertFalse` with the path in its message, which drops the negation. The retry check keeps its condition of more than one request, but now prints the logged requests, so a run with a single request shows what the server received. Importing `ExecutionException` next to the other `java.util` imports removes the long qualified name from the code.

No new test is needed, because the tests themselves are the subject and every condition keeps its strictness: same exception type, same wait, same retry bound, same file check. What deserves a check by hand is the failure path. Temporarily expecting a different cause type in the shared method should produce the message with the real cause and its trace, and should do so in both tests.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -34,6 +35,7 @@
 import java.net.Socket;
 import java.net.URI;
 import java.util.Random;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
@@ -95,7 +97,7 @@
         // ZipException.
         try {
             new CrcFileVerifier(0L).verify(new File(folder, "dir/content.bin"));
-            fail();
+            fail("the verifier accepted a file whose checksum is not the expected one");
         } catch (ZipException expected) {
         }
     }
@@ -110,15 +112,10 @@
                 .getExecutor().newRequest()
                 .setSource(URI.create(server.url("/gone")), target)
                 .build();
-        try {
-            manager.start().get(60, TimeUnit.SECONDS);
-            fail();
-        } catch (java.util.concurrent.ExecutionException e) {
-            assertTrue(e.getCause() instanceof MultiPartTaskManager.DownloadException);
-        }
+        assertDownloadFails(manager);
         // More than one logged request shows the download was retried before it failed.
-        assertTrue(server.requests.size() > 1);
-        assertTrue(!target.exists());
+        assertTrue("expected a retry but the requests were " + server.requests, server.requests.size() > 1);
+        assertFalse("a file was left behind at " + target, target.exists());
     }
 
     @Test
@@ -154,13 +151,26 @@
                 .setFileSize(data.length)
                 .build();
         try {
-            manager.start().get(60, TimeUnit.SECONDS);
-            fail();
-        } catch (java.util.concurrent.ExecutionException e) {
-            assertTrue(e.getCause() instanceof MultiPartTaskManager.DownloadException);
+            assertDownloadFails(manager);
         } finally {
             socket.close();
         }
-        assertTrue(!target.exists());
+        assertFalse("a file was left behind at " + target, target.exists());
+    }
+
+    /**
+     * Starts the download and expects it to fail with a DownloadException. Any other cause is named
+     * in the message, and its stack trace is kept as the cause of the assertion error.
+     */
+    private static void assertDownloadFails(MultiPartTaskManager manager) throws Exception {
+        try {
+            manager.start().get(60, TimeUnit.SECONDS);
+        } catch (ExecutionException e) {
+            if (e.getCause() instanceof MultiPartTaskManager.DownloadException) {
+                return;
+            }
+            throw new AssertionError("expected a DownloadException but the cause was " + e.getCause(), e);
+        }
+        fail("the download completed but should have failed");
     }
 }
